The message delete dialog loses its state when the system recreates it, for example after a rotation or process restore. The title text passed in before showing is gone, so the dialog comes back with an empty title. The callback is gone too, so tapping delete just closes the dialog and nothing gets deleted. The user sees a working delete option that silently does nothing.

The dialog should keep its title across recreation. It should still find a callback where the host can supply one. If it is recreated with no way to act, it should close itself rather than offer a dead item.

Separately, changing the title while the dialog is already on screen should take effect immediately, not only on the next resume.

Right now the dialog keeps its two pieces of state, `content` and `listener`, only in instance fields. The only way to set them is through `setContent` and `setListener`, which the hosting activity calls before showing. The activity sets the listener to a `DeleteMsgCallback` built around itself and the content to the selected message's `name`. `onResume` calls `updateTitle`, which writes `content` to `titleTv`, or an empty string when `TextUtils.isEmpty(content)` is true. `onClick` calls `listener.onRefresh()` only when the listener is non-null, and dismisses either way.

The weakness shows when the framework recreates the fragment. A DialogFragment that is showing during a configuration change is rebuilt from its class with no arguments, and nothing calls `setContent` or `setListener` again unless the host does it on purpose. Both fields then start as null.

Take a title of "System notice" as an example. Before rotation the dialog shows "System notice". After rotation `content` is null, so `updateTitle` sets "". Tapping the delete item finds `listener == null`, skips `onRefresh`, and calls `dismiss()`. The user has confirmed a delete that never happens, with no sign that anything went wrong.

The title is plain data, so it belongs in saved instance state. I will override `onSaveInstanceState` to call `super` and then put `content` under a private key. In `onCreate`, after `super.onCreate`, I will read it back whenever `savedInstanceState` is non-null. A null content saves and restores as null, which `updateTitle` already turns into an empty title, so nothing new is needed for that case.

An alternative the code almost invites is moving `content` into fragment arguments via a static factory. That would change how callers build the dialog, and the existing caller uses `new MsgDeleteFragment()` followed by `setContent`. Arguments also cannot be changed once the fragment is attached, which conflicts with updating the title while it is shown. Saving the field in `onSaveInstanceState` keeps `setContent` as the single entry point, and the caller compiles and behaves the same.

The listener is harder because a callback object cannot go into a Bundle. I see two reasonable ways for it to come back. The host can find the fragment again and call `setListener` before the fragment resumes. Or the host activity can itself implement `RefreshListener`. For the second case I will add a private `resolveListener` that returns the explicitly set listener first. Failing that, it returns `getActivity()` when that is a `RefreshListener`, and otherwise null. `onClick` will use this resolved target instead of reading the field directly. An explicit listener therefore always wins, and today's path through `setListener` behaves exactly as before.

The remaining case is a recreated dialog with no listener reachable either way. I think closing it beats showing an item that cannot act. To do that only after recreation, I need to know the fragment was restored, so a `restored` flag is set in `onCreate` when `savedInstanceState` is non-null. In `onResume`, after `super.onResume()`, if `restored` is true and `resolveListener()` returns null, the dialog calls `dismiss()` and returns before `updateTitle`. The check sits in `onResume` rather than `onCreate` so that a host re-attaching the listener during its own creation still has time to do it. Calling `dismiss()` from `onResume` is safe because state is not saved at that point.

The flag matters because a fresh dialog shown without a listener has to keep working as it does today. Someone may show it only to read the title, or rely on touching the item to just close it. Dismissing in that case would change behaviour for a caller that did nothing wrong. So only a restored instance with no callback closes itself.

Take "System notice" again. After rotation the title reads "System notice" instead of "". If the activity calls `setListener` again before resume, or implements `RefreshListener`, tapping delete calls `onRefresh()` and then dismisses, just like before rotation. If neither happens, the dialog closes on its first resume rather than sitting there with a dead delete item. A first-time show with a listener and content behaves exactly as now: title written on resume, `onRefresh` then `dismiss` on click. The existing caller's activity probably does not implement `RefreshListener` itself, since it passes a separate `DeleteMsgCallback`. For it, the restored dialog will most likely close unless the activity re-finds it and sets the listener again.

The second gap is that `setContent` only stores the string. A caller that changes the title while the dialog is visible sees no change until the next `onResume`. Once the views exist, `setContent` will call `updateTitle` directly. Those views are probably injected by the base class when it inflates the layout, so `titleTv` is null before that and the guard checks for it. Before the view exists, behaviour is unchanged and `onResume` still applies the title. After `onDestroyView`, writing to a detached TextView is harmless. The `onResume` call to `updateTitle` stays, so the title is also refreshed on every resume as before.

A few smaller points. In `onClick`, the local variable declared inside the case label is fine because the switch has only that one case, so no name clashes. `onSaveInstanceState` calls `super` first so that whatever the base classes save, including the dialog's own state, is kept. `onCreate` still sets the style before `super.onCreate`, and the restore happens afterwards. The file header comment currently says the title appears on each resume and that the listener is simply optional. I will rewrite it to cover the immediate title update, persistence across recreation, the activity fallback, and self-dismissal. The part about touching outside not calling the listener stays as it is.

Tests should cover these points:
- A saved and restored instance shows the same title.
- A null title round-trips to an empty title.
- A fresh dialog with no listener still shows and dismisses on tap without calling anything.
- A restored dialog with no listener and a non-listener activity dismisses itself on resume.
- A restored dialog inside an activity that implements `RefreshListener` calls that activity on tap.
- An explicitly set listener is preferred over the activity.
- Calling `setContent` while the dialog is shown updates the title at once.

@@ -1,8 +1,11 @@
 /*
  * Small dialog with a title and a single delete item. setContent supplies the title text, which is
- * shown on each resume, and tapping the item calls the optional RefreshListener's onRefresh before
- * dismissing. Unlike the confirm dialog, touching outside closes it, and in that case the listener
- * is not called.
+ * shown on each resume (and at once when the views already exist) and is kept when the dialog is
+ * recreated by the system. Tapping the item calls onRefresh before dismissing, on the listener given
+ * to setListener or, failing that, on the hosting activity if it implements RefreshListener. A
+ * recreated dialog that can reach neither closes itself instead of offering an item that does
+ * nothing; a freshly shown dialog without a listener still just dismisses on tap. Unlike the confirm
+ * dialog, touching outside closes it, and in that case the listener is not called.
  */
 package com.albeno.yowo.frag.dlg;
 
@@ -30,6 +33,16 @@
 	 * 提示内容
 	 */
 	private String content;
+	
+	/**
+	 * 保存提示内容的键
+	 */
+	private static final String STATE_CONTENT = "msg_delete_content";
+	
+	/**
+	 * 是否由系统重建（回调可能已丢失）
+	 */
+	private boolean restored;
 	
 	@ViewInject(R.id.tv_user_msg_delete_title)
 	private TextView titleTv;
@@ -65,6 +78,24 @@
 	 */
 	public void setContent(String content){
 		this.content = content;
+		// 视图已存在时立即刷新标题，否则在onResume中刷新
+		if(titleTv != null){
+			updateTitle();
+		}
+	}
+	
+	
+	/**
+	 * 取得回调：优先使用setListener设置的，否则使用实现了RefreshListener的宿主Activity
+	 */
+	private RefreshListener resolveListener(){
+		if(listener != null){
+			return listener;
+		}
+		if(getActivity() instanceof RefreshListener){
+			return (RefreshListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -86,7 +117,8 @@
 			// The base class logs the click even when the debounce rejects it; only an accepted
 			// click reaches the listener.
 			case R.id.tv_user_msg_delete_item:
-				if(listener != null)listener.onRefresh();
+				RefreshListener target = resolveListener();
+				if(target != null)target.onRefresh();
 				this.dismiss();
 				break;
 			
@@ -98,6 +130,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// 系统重建：恢复标题，回调需由宿主重新设置
+			restored = true;
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 
 	@Override
@@ -119,8 +156,20 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+	}
+	
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		if(restored && resolveListener() == null){
+			// 重建后没有可用的回调，删除项无法生效，直接关闭
+			this.dismiss();
+			return;
+		}
 		updateTitle();
 	}
 
